The section title model still treats its title and subtitle as possibly null when it diffs against the previous model, tests equality and computes its hash, although a comment in the same class says both are always initialized. The dead null handling buries three simple comparisons. Make these checks say plainly what they compare, with the same results and the same view updates as today.

The diff bind decides whether to re-apply the subtitle and title with a two-part condition each: first whether exactly one of the two holders is null, then whether a non-null holder differs from the previous one. The comment directly above says both fields are final and always initialized, so the first part is always false and the null test in the second part is always true. What is left is a negated equals call, which is exactly what that comment has to explain because the condition hides it.

equals repeats the pattern as a ternary per field, with a fallback branch that compares against null and can never run. hashCode has the matching fallback to 0, equally unreachable. Someone reading any of these has to work out when a title holder could be missing, and the answer is never. It also invites the wrong idea that null is a supported state: after the null-tolerant condition, the diff bind calls toString on the holder without any guard, so a null subtitle against a non-null previous one would pass the check and then throw.

I want to call equals and hashCode on the holders directly. java.util.Objects.equals and Objects.hash would be shorter than the present lines too, but they would keep suggesting that null is possible, and Objects.hash would combine values differently from the explicit factor of 31. In equals, once the type and superclass checks have passed, only three value comparisons remain, so a single return joining them with && reads best. It keeps the order colour, title, subtitle and still stops at the first mismatch. The comment in the diff bind should stay in a reworded form, since it is the justification for having no null checks.

Take a previous model whose subtitle is "Fresh today" and a current one with "On sale". Today the null comparison gives false, the second half gives true because the holders are unequal, and setSubTitle runs; with the direct call, the negated equals gives true and setSubTitle runs as well. For equals, two models that agree in the superclass check and in both texts but have colour ids 0 and 5 return false at the colour comparison now, and the && chain returns false at the same point. In hashCode, each step stays 31 times the running result plus the holder's hash, so the number for a given model is the same.

Callers create the model with the no-argument constructor and are not affected. A test should pin down that the diff bind calls only the setter whose value differs, covering a subtitle-only change, a title-only change and no change at all. Alongside that, models differing in just one of the three values should be unequal, and two models with the same id and values should be equal and share a hash code.

@@ -68,17 +68,15 @@
       view.setBackgroundColorResId(backgroundColorResId_Int);
     }
 
-    // Because both fields are final and always initialized, the decision comes down to
-    // StringAttributeData.equals against the previous model's data.
-    if ((subTitle_StringAttributeData == null) != (that.subTitle_StringAttributeData == null)
-        || (subTitle_StringAttributeData != null && !subTitle_StringAttributeData.equals(that.subTitle_StringAttributeData))) {
+    // Both text fields are final and always initialized, so they are compared directly, without
+    // null checks.
+    if (!subTitle_StringAttributeData.equals(that.subTitle_StringAttributeData)) {
       // The subtitle is re-resolved against the current Context, not copied from the previous
       // model.
       view.setSubTitle(subTitle_StringAttributeData.toString(view.getContext()));
     }
 
-    if ((title_StringAttributeData == null) != (that.title_StringAttributeData == null)
-        || (title_StringAttributeData != null && !title_StringAttributeData.equals(that.title_StringAttributeData))) {
+    if (!title_StringAttributeData.equals(that.title_StringAttributeData)) {
       view.setTitle(title_StringAttributeData.toString(view.getContext()));
     }
 
@@ -148,16 +146,9 @@
     if (!(o instanceof MarketSectionTitleViewModel_)) return false;
     if (!super.equals(o)) return false;
     MarketSectionTitleViewModel_ that = (MarketSectionTitleViewModel_) o;
-    if (backgroundColorResId_Int != that.backgroundColorResId_Int) {
-      return false;
-    }
-    if (title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null) {
-      return false;
-    }
-    if (subTitle_StringAttributeData != null ? !subTitle_StringAttributeData.equals(that.subTitle_StringAttributeData) : that.subTitle_StringAttributeData != null) {
-      return false;
-    }
-    return true;
+    return backgroundColorResId_Int == that.backgroundColorResId_Int
+        && title_StringAttributeData.equals(that.title_StringAttributeData)
+        && subTitle_StringAttributeData.equals(that.subTitle_StringAttributeData);
   }
 
   @Override
@@ -166,8 +157,8 @@
     // The colour id goes in as a raw int, then each text holder's hash is folded in with a factor
     // of 31, in field order.
     result = 28629151 * result + backgroundColorResId_Int;
-    result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
-    result = 31 * result + (subTitle_StringAttributeData != null ? subTitle_StringAttributeData.hashCode() : 0);
+    result = 31 * result + title_StringAttributeData.hashCode();
+    result = 31 * result + subTitle_StringAttributeData.hashCode();
     return result;
   }
 
